The private helper that groups the digits of a float balance with commas gets several amounts wrong. When the digit count is a multiple of three it puts a comma in front, so 123456 comes out as ",123,456.0". A minus sign is treated as a digit. From ten million upward it passes the exponent form straight through, e.g. "1.0E7". Amounts of any size and sign should group correctly.

getValueWithDiaplayMask turns the float into text with String.valueOf, splits it on the dot, and walks a counter i down from the length of the integer part. Wherever i is divisible by three it inserts a comma at sb.length() - i. The buffer's own length is used as the loop guard, and the insert point is never checked. When the integer part has exactly six or nine characters, the first hit is at i equal to the full length, and the comma goes to position 0. For 123456.0f the result today is ",123,456.0". A negative value shows the same fault one step later: the minus sign counts toward the length, so -123456.0f gives "-,123456" and then "-,123,456.0".

The second fault comes before the loop. Float.toString switches to scientific notation from 1.0E7 upward, so 12345678.0f is read as "1.2345678E7". Splitting that on the dot gives "1" and "2345678E7", the loop has nothing to group, and the method returns the exponent form as if it were a balance. Very small fractions have the same problem, e.g. "1.5E-5".

I keep the method's contract: the same signature, the comma separator, the fraction part as Float.toString produces it, and "" on any exception. For the exponent problem I feed String.valueOf(value) into a BigDecimal and take toPlainString. That keeps exactly the digits the float printed today, without the rounding that a DecimalFormat or String.format would add. BigDecimal("1.0E7") has a negative scale, and its plain form has no dot, so strValue[1] would throw. I therefore raise the scale to 1 whenever it is below 1. That gives "10000000.0" and keeps the ".0" that every whole float shows today. NaN and the infinities make the BigDecimal constructor throw. The catch then returns "", which is also what they return today, because their text has no dot and strValue[1] throws.

For the grouping I stop inserting relative to the moving buffer length. Instead I step from sb.length() - 3 down by three and insert at that index, but only while it is greater than the index of the first digit. That index is 1 when the integer part starts with '-' and 0 otherwise. Because I work from the right, the earlier indices are not shifted by the commas already placed. With this, 1234567.0f still gives "1,234,567.0", 123456.0f gives "123,456.0", -123456.0f gives "-123,456.0", -1234.0f gives "-1,234.0", 123.0f stays "123.0", and 12345678.0f gives "12,345,678.0". The comment above the loop describes the old walk, so I rewrite it to match. The only other change the file needs is the import of java.math.BigDecimal.

A test should pin down the cases around the boundaries: six- and nine-digit values, a negative value whose digit count is a multiple of three, a value at or above 1.0E7, and NaN returning "". The method is private, so such a test would probably go through reflection or wait for a caller. getFormatedBalance has its own DecimalFormat path and does not change.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -74,18 +75,24 @@
 
 	private static String getValueWithDiaplayMask(float value) {
 		try {
-			String strValue[] = String.valueOf(value).split("\\.");
-
+			// Float.toString switches to exponent form from 1.0E7 on, so the value is written
+			// out in plain digits, keeping at least one fraction digit.
+			BigDecimal plain = new BigDecimal(String.valueOf(value));
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			String strValue[] = plain.toPlainString().split("\\.");
+
+			// A leading minus sign is not a digit and never gets a comma after it.
+			int firstDigit = strValue[0].startsWith("-") ? 1 : 0;
 			StringBuffer sb = new StringBuffer(strValue[0]);
 
-			// Walks i down from the digit count and inserts a comma wherever i digits remain to
-			// its right, e.g. 1234567.0f gives commas at i=6 and i=3 and returns "1,234,567.0";
-			// three digits or fewer are left as they are.
-			for (int i = sb.length(); i > 0 && sb.length() > 3;) {
-				if (i % 3 == 0) {
-					sb.insert(sb.length() - i, ',');
-				}
-				i--;
+			// Inserts a comma before each group of three digits counted from the right, but
+			// never in front of the first digit, e.g. 1234567.0f gives "1,234,567.0",
+			// 123456.0f gives "123,456.0" and -123456.0f gives "-123,456.0"; three digits or
+			// fewer are left as they are.
+			for (int i = sb.length() - 3; i > firstDigit; i -= 3) {
+				sb.insert(i, ',');
 			}
 
 			return sb.toString() + "." + strValue[1];
